The result screen shows the distance, the user's height and the up and down angles as plain text, and the screen gives no way to take one of those values elsewhere. Anyone who wants a value in a message or a note has to retype it, which is slow and invites mistakes. Holding any of these four values should copy it to the clipboard exactly as it appears, with its suffix, and the user should be able to tell that the copy happened. Screen reader users need the action announced. The main height field should keep behaving as it does today.

Inside the `measureResult?.let` block the screen only assigns text. `distanceText`, `userHeightText` and `upAngleText` each get a number followed by a decoded suffix, and nothing there attaches any behaviour to those views. The values are the reason the screen exists, yet they can only be read. This is a missing feature and not a fault in what is already displayed.

The simplest gesture that needs no layout change is a long press on the value itself. A separate copy button would need a new view, an icon and a decision about which value it copies. Copying the whole result at once would need a label for each number, because several bare numbers in a message mean little. A long press on one value avoids both questions, since the user has already chosen the value by touching it.

I have to decide which fields take part. `heightText` is filled with `setText`, whereas the other values are assigned through the `text` property. In Kotlin that difference usually means `heightText` is an `EditText`, whose property does not accept a plain `String`. An editable field already uses a long press for selecting text, and a listener that consumes the press would take that away. So I leave `heightText` out and wire only `distanceText`, `userHeightText`, `upAngleText` and `downAngleText`. The layout can confirm that `heightText` is editable, but leaving it alone is the safe choice either way.

The copied text should be what the user sees, so the long-press handler reads `valueView.text` at the moment of the press instead of capturing a string during setup. That keeps the suffix without decoding it a second time or formatting the number in a second place. It also means the order of wiring and filling does not matter, so the handlers can be attached just before the text is assigned. If the display format changes later, the copied form follows it.

Take a result whose `distance` is 3.5. Under the present lines `distanceText` shows 3.5 followed by its suffix, and these lines give a long press on it nothing to do, so the clipboard keeps whatever it held before. Under the new lines the display is the same, but a long press puts 3.5 and that same suffix on the clipboard. If `upAngle` is 12, holding `upAngleText` copies 12 with its suffix and replaces the previous clip, as any other copy does.

The user needs some confirmation, and its form depends on the platform. From API level 33, Android shows its own preview of copied text, so a message from the app would repeat it. On older versions nothing appears, so I show a short `Toast` there. The toast contains the copied value itself, which needs no new translated sentence and tells the user which of the four values was taken. I keep the level as a named private constant holding 33, because the matching `Build.VERSION_CODES` name exists only when the project compiles against a recent enough SDK, and I would have to check that first.

A long press is hard to discover for someone using a screen reader. A view with a long-click listener does expose the action, but with no description of what it does. I therefore attach a `View.AccessibilityDelegate` that adds the long-click action again with the platform's own copy label, `android.R.string.copy`. Calling `super` first and then `addAction` with the same action id replaces the unlabelled entry, so the action is announced once. Using the platform string means the label is already translated.

When the intent carries no result, `measureResult` is null and the block is skipped. The wiring sits inside that block, so fields that were never filled get no copy action, and a long press cannot put placeholder text on the clipboard. The listener returns `true`, which marks the press as handled and stops it from also counting as a click on release.

Nothing changes for the code that opens this screen. `MeasureActivity` calls `start(this, result)`, and that signature stays as it is. The new constant is private to the companion object and the two new functions are private to the class, so other files gain nothing to depend on. The clip needs a label for the system, and the activity's `title` is a reasonable description of where the text came from.

A test should start the screen with a known result, perform a long click on each of the four views, and compare the primary clip with that view's current text, so that the suffix is not hard-coded in the test. It should also check that the long click reports itself as handled, and that a launch without a result leaves the clipboard untouched. Two further cases matter: a toast appears on API level 32 and not on 33, and the accessibility node of a value lists one long-click action carrying the copy label.

@@ -1,7 +1,8 @@
 /*
  * Shows a measurement result passed in through the launching intent and wraps its exit and banner
  * area in ads. start packs the result into an intent extra, and setupViews reads it back, fills
- * the text fields, wires the three buttons and preloads ads. The close button goes through
+ * the text fields, wires the three buttons and preloads ads. Holding any filled value other than
+ * the main height copies it to the clipboard as shown. The close button goes through
  * showInterstitialThen, which loads an ad and runs the closing step only once the ad reports,
  * errors or fails to load. Both ad paths run only when AppState is enabled and RestrictionChecker
  * is not, and every callback that continues first checks that the activity is still alive.
@@ -10,9 +11,15 @@
 
 import ad.timeout.AdLoadListener
 import ad.timeout.AdSlotLoader
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapters.BaseHintActivity
@@ -45,6 +52,11 @@
     private val resultViewModel: StringResourceViewModel by viewModels()
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         @JvmStatic
         fun start(context: Context, result: MsResult) {
             // The result travels as a parcelable extra, which setupViews reads back with
@@ -78,6 +90,14 @@
 
         measureResult?.let { result ->
             binding.heightText.setText(result.height.toString())
+            // heightText is left out, so that a long press there keeps its present behaviour.
+            listOf(
+                binding.distanceText,
+                binding.userHeightText,
+                binding.upAngleText,
+                binding.downAngleText
+            ).forEach { makeCopyable(it) }
+
             // Each value is shown followed by a decoded suffix string.
             binding.distanceText.text = "${result.distance}${StringTable.decode("", "")}"
             binding.userHeightText.text = "${result.userHeight}${StringTable.decode("", "")}"
@@ -96,6 +116,41 @@
 
     private fun showDialog() {
         SimpleDialog().showIn(supportFragmentManager)
+    }
+
+    /**
+     * Lets the user hold [valueView] to copy its text, and labels that action for screen readers.
+     */
+    private fun makeCopyable(valueView: TextView) {
+        valueView.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy always matches the display.
+            copyValue(valueView.text)
+            true
+        }
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Older systems give no sign of the copy, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onShowDialogClick(view: View) {
